Pressing the system back button while photos are being edited does not return the user to the normal title bar. It is handled as if edit mode did not exist, so someone who only wants to stop selecting leaves the album screen. Back should first leave edit mode with the same result as tapping cancel, and only the next press should leave the screen. The activity's public isEdit value must also be reliable: today it stays true after cancel and becomes false on the next entry. It should be true exactly while editing is in progress.

Edit mode in MyPhotoActivity is entered and left only by taps on two header controls. The iv_edit listener hides rl_title, shows rl_edit_head, turns on isEditButtonVisible in the fragment's adapter and rebinds the rows. The tv_cancel listener reverses the header swap, turns the buttons off, unchecks everything and refreshes the count text. Neither the system back button nor the back gesture has any connection to this state, so back takes its usual route, which for this screen most likely means finishing the activity. On Android, back is commonly expected to dismiss a selection mode first, and losing the whole screen along with a set of checked photos is an unpleasant surprise.

The obvious move is to test isEdit when back arrives, but the flag cannot carry that decision as it stands. The iv_edit listener flips it with isEdit = !isEdit, while the tv_cancel listener never touches it. The flag therefore records whether the number of taps on the edit icon is odd, and not whether the edit header is showing.

An example makes this concrete. The user taps iv_edit and isEdit goes from false to true, which is right. The user taps tv_cancel: the normal title returns, but isEdit is still true. A back handler trusting the flag here would consume a press on a screen that is no longer in edit mode. The user then taps iv_edit again and isEdit becomes false while the edit header is visible, so back would leave the screen in the very situation I want to handle. With the flag assigned explicitly, the same three taps give true, false and true, and back does the right thing after each of them.

So I put each transition into one private method, enterEditMode and exitEditMode, and let each assign isEdit along with the view changes. The tv_cancel listener and the back handler both call exitEditMode, which is what makes back equal to cancel. Repeating the cancel statements inside the back handler would also work at first, but the two copies could drift apart, and the flag already shows what happens when one half of a transition is forgotten.

For the hook itself I override onBackPressed: if isEdit is true it calls exitEditMode and returns, otherwise it passes the press to super. An OnBackPressedCallback from androidx is the alternative, but its enabled state would be a second flag to keep in step with isEdit, which is the kind of problem I am removing. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible. I still have to check whether BaseActivity overrides onBackPressed with something of its own; going through super keeps any such behaviour outside edit mode.

The statements inside the two transitions keep their present order, apart from the added assignment when leaving. In particular, exitEditMode does not gain a notifyDataSetChanged call, because the cancel path has none today and setAllChecked(false) probably refreshes the list itself. Entering twice in quick succession also becomes harmless, since assigning true a second time changes nothing, whereas the toggle would have gone back to false. I leave iv_back alone, because the need is about the system back button.

isEdit is public, so its name, type and mutability stay the same. Its value after a cancel does change, from true to false, and any outside reader will see that. I think such a reader would want the corrected value, but it is worth searching for uses before relying on that. MyPhotoFragment casts its activity to MyPhotoActivity and calls showUI, and that method keeps its signature and body.

A test should tap iv_edit, press back, and check that the activity is not finishing, that rl_title is visible, that rl_edit_head is gone and that isEdit is false. A second press should then reach the default handling. Another case should go through edit, cancel and edit again, and confirm that isEdit is true at the end and that back still only leaves edit mode. That second round matters most, because it is where a toggled flag gives the wrong answer.

@@ -23,6 +23,9 @@
 import com.valmebex.roki.jetpack.ui.search.MyPhotoSearchHistoryActivity
 
 class MyPhotoActivity : BaseActivity(){
+    /**
+     * True while the edit header is shown; set by enterEditMode and cleared by exitEditMode.
+     */
     var isEdit = false
 
     private val iv_back: ImageView by lazy { findViewById(R.id.iv_back) }
@@ -60,30 +63,51 @@
         tv_title.setOnClickListener {
             showPopupView(it)
         }
-        // Entering edit mode shows per-item edit buttons; notifyDataSetChanged rebinds every row
-        // so they appear.
         iv_edit.setOnClickListener {
-            isEdit = !isEdit
-            rl_title.gone()
-            rl_edit_head.visible()
-            fragment?.mAdapter?.isEditButtonVisible = true
-            fragment?.mAdapter?.notifyDataSetChanged()
+            enterEditMode()
         }
         tv_all.setOnClickListener {
             fragment?.setAllChecked(true)
             fragment?.showCheckedNumText()
         }
-        // Reverses edit mode, clears every check and refreshes the count text.
         tv_cancel.setOnClickListener {
-            rl_title.visible()
-            rl_edit_head.gone()
-            fragment?.mAdapter?.isEditButtonVisible = false
-            fragment?.setAllChecked(false)
-            fragment?.showCheckedNumText()
+            exitEditMode()
         }
         iv_search.setOnClickListener {
             ActivityUtils.startActivity(MyPhotoSearchHistoryActivity::class.java)
         }
+    }
+
+    /**
+     * Back leaves edit mode first, exactly as cancel does; otherwise it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterEditMode() {
+        isEdit = true
+        rl_title.gone()
+        rl_edit_head.visible()
+        // Shows per-item edit buttons; notifyDataSetChanged rebinds every row so they appear.
+        fragment?.mAdapter?.isEditButtonVisible = true
+        fragment?.mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reverses edit mode, clears every check and refreshes the count text.
+     */
+    private fun exitEditMode() {
+        isEdit = false
+        rl_title.visible()
+        rl_edit_head.gone()
+        fragment?.mAdapter?.isEditButtonVisible = false
+        fragment?.setAllChecked(false)
+        fragment?.showCheckedNumText()
     }
 
     /**
